When a feed page fails to load, the view has no direct way to ask for it again. If the very first page fails, nothing brings it back short of resetting the whole view. If a later page fails, the only path is the user scrolling to the last row again, which does not happen if they are already sitting there. The view also cannot tell afterwards that the last load failed. The presenter should let the view see that a load failed and retry exactly the failed page on demand, without duplicating requests that are still running.

The presenter loads the feed in pages of 25. `offset` is what goes to the request manager, and `itemCount` is the row index that has to be the last visible row before the next page is requested. On success, `addFeeds` moves `offset` forward by 25. On failure, `onFailure` leaves `offset` alone, sets `itemCount` back to `Math.max(offset, 25)` and hides both progress indicators. The existing comment says the intent: reaching the last row again asks for the same page. That is the only retry path today, and it depends on `setLastVisiblePosition` being called with a matching position.

That dependency leaves two gaps. The first is a first-page failure. `offset` is 0, `itemCount` becomes 25, and the view probably holds no rows, so `getDataSize() - 1` is -1. The last visible position a layout manager reports for an empty list is probably -1 as well. The outer condition in `setLastVisiblePosition` may then hold, but -1 never equals 25, so no request goes out. The caller's only way back is to call `viewIsReady` again, and that means it has to remember the sort strategy and its display name.

The second gap is a failure on a later page. Take offset 25. The view shows 26 rows, the sort row plus 25 items. `itemCount` was raised to 50 when the request went out, and `onFailure` puts it back to 25. The user is already looking at row 25. The scroll listener that calls `setLastVisiblePosition` probably fires only on scroll events, so nothing happens until the user scrolls away and back. A retry button or a tap on the end-of-list row has nothing to call.

The view also cannot tell a failure from a page that arrived empty. Both paths call `hideProgress`, and the presenter keeps no record of which one happened.

I want two public things. One is a query that says whether the most recent page request failed. The other is a retry that asks for exactly that page again. The state behind them is a single boolean, `lastLoadFailed`. I don't need to store the failed offset, because `onFailure` never changes `offset`. The page that failed is always the page at the current offset.

I clear the flag at the top of `getDiscoverFeedList` and not in `onSuccess`. Every route that starts a request clears it: `viewIsReady`, the scroll trigger, the live-data continuation, the broadcast receiver and the new retry. Clearing on entry also gives the retry its duplicate guard for free. While a request is in flight the flag is false, so a retry during that time does nothing, and the same page is never requested twice. `onFailure` sets the flag back to true. It does that before the progress indicators are hidden, so a view that checks the flag inside its `hideProgress` callback already sees the failure.

`onInvalidResponse` stays empty, and it does not count as a failure. Today it leaves both indicators and `itemCount` as they are, so treating it as retryable would change behaviour the task doesn't ask about. After an invalid response the flag is still false from the start of the request, and the retry is a no-op there.

The retry has to keep `itemCount` consistent with the scroll path. When the scroll path requests offset 25, it has first matched position 25 and raised `itemCount` to 50. For offset 0 on the first request, `itemCount` is 25. Both cases fit `itemCount = offset + 25`, and offset 50 after a failure fits too: the failure drops `itemCount` to 50, the scroll match raises it to 75, and that is 50 + 25. So the retry sets `itemCount` to `offset + 25` and calls `getDiscoverFeedList`. After a successful retry at offset 25, `offset` becomes 50, the view has 51 rows, and position 50 matches `itemCount` 50, which is exactly what would have happened without the failure.

For a first-page retry I also call `showProgress`, the way `viewIsReady` does before its first request. A failed first page has hidden the full-screen progress, and without it an empty screen would give no sign that anything is happening. Later pages rely only on the adapter progress that `getDiscoverFeedList` already shows. I don't clear `data` on retry. After a failure `data` still holds the previous page or is empty after `viewIsReady`, and `addFeeds` clears it before adding the new items. The sort row is added when `offset` is 0, so a successful first-page retry still adds it once.

Here is the first example with values. `viewIsReady("new", "Newest")` requests offset 0 and the request fails. Today the state is `offset` 0 and `itemCount` 25, and the only way to try again is another `viewIsReady`. With the new method, `isLastLoadFailed()` returns true, and `retryFailedPage()` shows the progress, leaves `itemCount` at 25 and requests offset 0 with sort strategy "new". Its success adds the sort row and 25 items and moves `offset` to 25. Calling `retryFailedPage()` a second time, while that request is running or after it succeeds, returns at once.

The second example is offset 25 failing while the user sits at row 25 of 26. Today `itemCount` is 25 and nothing happens until a scroll event delivers position 25 again. With the new method, the retry sets `itemCount` to 50, requests offset 25 and clears the flag. If the user happens to scroll at the same moment, the scroll path finds `itemCount` already at 50. It does not match position 25, so only one request goes out.

The callers need no changes. The constructor, `attachView`, `viewIsReady`, `setLastVisiblePosition` and the `ContractView` interface keep their signatures. No implementer has to add a method, and the new methods are additions. Like `viewIsReady`, the retry expects `attachView` to have been called. I'll update the header comment and the `onFailure` comment, because the latter currently names reaching the last row as the only way back to a failed page.

A test should use a fake `ContractView` and a request manager that fails on demand. It should check that the flag is false before any request, false while a request is in flight, and true after `onFailure`. It should check that a first-page retry shows progress and requests offset 0, and that a later retry requests the unchanged offset with `itemCount` at offset plus 25. A retry with no failure pending, or after an invalid response, must not issue a request. A scroll-triggered reload after a failure should clear the flag.

@@ -4,7 +4,8 @@
  * view, with a sort-strategy row added before the first page. setLastVisiblePosition asks for the
  * next page when the view's last row is reached. A matching event on the shared view model's live
  * data, or a matching local broadcast once initBroadCast has registered the receiver, requests the
- * page at the current offset.
+ * page at the current offset. After a failed request the view can check isLastLoadFailed and call
+ * retryFailedPage to request the same page again without waiting for the last row to be reached.
  */
 package nl.brabetor.app.presenter;
 
@@ -51,6 +52,12 @@
 
     private String sortStrategyName;
     private String sortStrategy;
+
+    /**
+     * True when the most recent page request failed and no request has been started since; the
+     * failed page is always the one at the current offset, because a failure leaves offset as is.
+     */
+    private boolean lastLoadFailed = false;
 
     private final NetworkRequestViewModel viewModel;
 
@@ -113,6 +120,9 @@
     }
 
     private void getDiscoverFeedList() {
+        // Every path that starts a request clears the failure, so a retry while this request is
+        // still running does nothing.
+        lastLoadFailed = false;
         mContractView.showProgressInAdapter();
         BaseCallback baseCallback = new BaseCallback<ModelDiscoverFeedDto>() {
             @Override
@@ -123,9 +133,12 @@
 
             // On failure both progress indicators are hidden; on an invalid response neither is.
             // Offset stays unchanged either way; on failure itemCount goes back to it, so reaching
-            // the last row asks for the same page again.
+            // the last row asks for the same page again, and retryFailedPage can ask for it
+            // directly. An invalid response does not count as a failure and cannot be retried.
             @Override
             public void onFailure(Object errorBody, String errorMessage, int code) {
+                // Set before the progress is hidden, so the view already sees the failure there.
+                lastLoadFailed = true;
                 itemCount = Math.max(offset, 25);
                 mContractView.hideProgressInAdapter();
                 mContractView.hideProgress();
@@ -171,6 +184,33 @@
         }
     }
 
+    /**
+     * Whether the most recent page request failed and has not been asked for again since; the view
+     * can use this to offer a retry once the progress indicators are hidden.
+     */
+    public boolean isLastLoadFailed() {
+        return lastLoadFailed;
+    }
+
+    /**
+     * Requests again the page whose last load failed, without waiting for the view to report its
+     * last row. Does nothing unless the most recent request failed, so a request still in flight
+     * or a page that already arrived is never asked for twice. A failed first page shows the
+     * full-screen progress again, as viewIsReady does; later pages only show the adapter progress.
+     * Requires attachView first.
+     */
+    public void retryFailedPage() {
+        if (!lastLoadFailed) {
+            return;
+        }
+        if (offset == 0) {
+            mContractView.showProgress();
+        }
+        // Same bookkeeping as the last-row path: the row index that triggers the following page.
+        itemCount = offset + 25;
+        getDiscoverFeedList();
+    }
+
     public interface ContractView {
         void addData(ArrayList<Object> data);
 
